Looking up a contact name by phone number only works when the number is written in exactly the same form it was stored in. Stored entries keep whatever separators they were saved with, such as dashes, spaces, parentheses or dots. The incoming-call lookup strips dashes before asking. So a contact saved as "010-1234-5678" is never recognised when that number calls, and the caller shows up unnamed.

The lookup should treat two numbers as the same when they differ only in separator characters. An exact match should still win when one exists. Stored rows must stay as they are.

Today getContactsName runs a plain query with the selection "number = ?". The bound argument is String.valueOf(number). That is a byte-for-byte string comparison in SQLite. insertEntry puts the number into the table exactly as the caller hands it over. Nothing on the way in or on the way out brings the two sides to a common form.

We know the incoming-call path calls the lookup with the number after replaceAll("-", ""). The stored side, however, is whatever the contact sync wrote. That is probably a number taken from the device's address book, and address books commonly format numbers with dashes or spaces.

Take a stored row with number "010-1234-5678" and name "Office", and a lookup for "01012345678". At present the comparison is '010-1234-5678' = '01012345678', which is false. moveToFirst fails and the method returns the empty string, so the caller is shown without a name.

The reverse also fails. Suppose the stored number is "01012345678" and someone asks for "010 1234 5678". Nothing matches there either.

The obvious alternative is to normalise numbers inside insertEntry so that the table only ever holds digits. I don't want that. It changes what is stored and what getAllEntries hands back to the contacts list. It also does nothing for rows already on disk, because the schema version is not bumped and no upgrade path rewrites them. Bumping the version would wipe the table, since onUpgrade drops it.

So the fix belongs entirely on the read side. The stored value stays untouched, and the comparison ignores separators on both sides. Stored numbers are compared through a SQL expression that strips the separators. The wanted number is stripped the same way in Java before it is bound.

I'll keep a single string of separator characters, "- ().", as the one source of truth. Both sides are derived from it. A static builder wraps the number column in one REPLACE call per separator, giving REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(number, '-', ''), ' ', ''), '(', ''), ')', ''), '.', ''). A small normalizeNumber helper drops the same characters from the Java string.

REPLACE is a core SQLite function, so nothing new is needed. The characters are fixed constants written into the SQL, not user input, while the number itself still goes through a bind argument.

A leading '+' is deliberately not a separator and survives normalisation. Unifying "+82…" with a national "0…" prefix is a different problem, and the p_nation_code column probably exists for that. I'm not folding it in here.

Matching could now find more than one row, for example "010-1234-5678" and "01012345678" both saved. In that case I want the exact textual match to win, so that any lookup that succeeds today keeps returning the same name. After that the oldest row wins, for determinism.

query() cannot bind parameters inside orderBy, so the lookup switches to rawQuery. The statement is SELECT name … WHERE <normalised column> = ? ORDER BY (number = ?) DESC, id ASC LIMIT 1, with the arguments normalised-wanted and raw-wanted. Because of the LIMIT 1, the cursor carries at most the single row the method needs.

Edge cases. A null argument still goes through String.valueOf and becomes "null", which matches no real number, so the method still returns "". If the argument normalises to nothing, such as "" or "--", I return "" straight away rather than querying. Otherwise an empty lookup would match every stored entry whose number is only separators. A string with no digits is not a number to look up, so this is a tightening rather than a loss.

The "null when the query throws" contract stays. If open() was never called, rawQuery on the null handle throws inside the same catch and the method returns null, as the query call does today.

While rewriting the read, I'll also stop leaking the cursor. Currently, if moveToFirst or getString throws, close() is never reached. A try/finally around the read closes it either way. Exceptions there still propagate as they do today, so callers see no new behaviour from that part.

Cost is not a concern. There is no index on number, so the exact query is already a full scan of the table. Computing the nested REPLACE per row is the same kind of scan on a table the size of one user's contact list.

Other than this method, only comments change. The class header gains a sentence saying number lookups ignore separators. insertEntry gets a remark that the number is stored as given. getContactsName's Javadoc is rewritten, because "no row has this exact number" would become false.

A test should pin down the two examples above: a stored "010-1234-5678" found by "01012345678", and a stored "01012345678" found by "010 1234 5678". It should also cover a case where both a formatted and an exact entry exist under different names and the exact one is returned. Finally, it should check that "--" and an unknown number both yield "".

@@ -2,7 +2,8 @@
  * Keeps an app-owned SQLite table of name, number and nation code entries, separate from the
  * system contacts. A caller must call open() before any query or write, because every method uses
  * the handle it sets, and should call close() afterwards. On a version upgrade the table is
- * dropped and recreated, so stored rows are lost.
+ * dropped and recreated, so stored rows are lost. Numbers are stored exactly as given, but looking
+ * a name up by number ignores separator characters such as dashes, spaces, parentheses and dots.
  */
 package com.evtavik.paybox;
 
@@ -38,6 +39,18 @@
 
 	private static final String DATABASE_TABLE_DROP = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 
+	/**
+	 * Characters that people and dialers put between digits. Lookups by number ignore them on
+	 * both sides, so "010-1234-5678" and "010 1234 5678" find the same entry. A leading '+' is
+	 * kept because it changes the meaning of the number.
+	 */
+	private static final String NUMBER_SEPARATORS = "- ().";
+
+	/**
+	 * SQL expression that yields the stored number with every separator removed.
+	 */
+	private static final String NORMALIZED_NUMBER_COLUMN = buildNormalizedNumberColumn();
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			// The constructor's name, factory and version arguments are ignored; the constants are
@@ -83,6 +96,7 @@
 		values.put("number", number);
 		values.put("p_nation_code", p_nation_code);
 		
+		// The number is stored exactly as given; getContactsName ignores separators when matching.
 		// Returns the new row id, or -1 if the insert failed.
 		return mDb.insert(DATABASE_TABLE, null, values);
 	}
@@ -131,14 +145,29 @@
 	}
 	
 	/**
-	 * Returns null if the query throws, an empty string when no row has this exact number, and
-	 * otherwise the name from the first match.
+	 * Returns null if the query throws, an empty string when the number has no characters other
+	 * than separators or when no stored number equals it once separators are ignored on both
+	 * sides, and otherwise the name of the best match. A row whose number is written exactly as
+	 * given wins over one that only matches after separators are ignored; among equals the oldest
+	 * row wins.
 	 */
 	public String getContactsName(String number){
+		String raw = String.valueOf(number);
+		String wanted = normalizeNumber(raw);
+		
+		if(wanted.length() == 0) {
+			return "";
+		}
+		
 		Cursor cursor = null;
 
 		try {
-			cursor = mDb.query(DATABASE_TABLE, new String[] {"name"}, "number = ?", new String[] {String.valueOf(number)}, null, null, null);
+			cursor = mDb.rawQuery(
+					"SELECT name FROM " + DATABASE_TABLE
+					+ " WHERE " + NORMALIZED_NUMBER_COLUMN + " = ?"
+					+ " ORDER BY (number = ?) DESC, id ASC LIMIT 1",
+					new String[] {wanted, raw}
+					);
 			
 			if(cursor == null) {
 				return null;
@@ -146,16 +175,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+		
+		try {
+			String name = "";
 			
-		String name = "";
-		
-		if(cursor.moveToFirst()) {
-			name = cursor.getString(0);
-		}
-		
-		cursor.close();
-		
-		return name;
+			if(cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			
+			return name;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	// alldelete
@@ -164,4 +195,34 @@
 		// after this.
 		mDb.delete(DATABASE_TABLE, null, null);
 	}
+	
+	/**
+	 * Removes every separator character from the number, keeping digits, '+' and anything else.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps the number column in one REPLACE per separator so SQLite compares it the same way
+	 * normalizeNumber treats the wanted number.
+	 */
+	private static String buildNormalizedNumberColumn() {
+		String expr = "number";
+		
+		for(int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+			expr = "REPLACE(" + expr + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+		}
+		
+		return expr;
+	}
 }
